On the language screen the send button always sends something. If no language is checked, for example before the device has reported, tapping it sends whatever value was left over from earlier, which can silently switch the panel to a language nobody picked. Tapping it with the device's current language still checked also sends a pointless command. The send button should be usable only when a language is checked and it differs from the one the device last reported. It should look dimmed otherwise, so the user can see why nothing happens.

Today the click handler on setLanguage runs a chain of eight isChecked tests, one per radio button in field order, and assigns 0 through 7 to data_SystemLanguage. After the chain it calls sendCommand with data_SystemLanguage in every case. If none of the buttons is checked, no branch runs and the stale value goes out. The comment above the chain states this openly: the field "keeps its previous value and that is sent again". Because data_SystemLanguage is a field inherited from ControlBaseActivity, and the comment further down calls it shared, the stale value could come from an earlier report or an earlier send. It is probably also zero-initialised if nothing has touched it yet, and then a tap sends English.

The second gap concerns the device's own state. Once a report arrives, didReceiveData calls getDataFromReceiveDataMap and then showLanguage, which checks the button for the reported index. From that moment the checked button equals the device's language, and a tap resends exactly what the device already has. That is harmless but useless, and the screen gives the user no cue whether the tap did anything.

So the wanted behaviour is simple. The send button is enabled only when some button is checked and that button's index differs from the last index the device reported. It is dimmed when disabled, and the click handler refuses to send in the same two cases even if it is somehow invoked.

To compare against the device, I need to remember what the device last reported separately from data_SystemLanguage. That field is overwritten by the click handler just before sending, so it cannot tell me what the device has. I add a private int reportedLanguage that starts at -1, meaning nothing reported yet. In didReceiveData I set it right after getDataFromReceiveDataMap and before showLanguage. If the reported value lies outside the range of the button array I store -1, so an unknown report does not block any choice. Ordering matters here. showLanguage calls setChecked, which fires the change listeners I attach, and those listeners read reportedLanguage. It must already hold the new report when they run.

getDataFromReceiveDataMap probably fills data_SystemLanguage only when the report carries that key, and otherwise leaves it alone. In that case reportedLanguage would pick up the value this screen just sent. That is acceptable, because the device echoes its state after a command anyway. Still, it is worth checking in the base class.

The two if-chains are where the index mapping lives twice, and now a third place needs it: finding which button is checked for the enabled state. Rather than write a third chain, I build one RadioButton array in initView, in the same field order from enRadio to frRadio, so position i is the button for index i. A small helper, getCheckedLanguage, walks the array and returns the first checked index or -1. The click handler and the state update both use it, and showLanguage becomes a range check plus languageRadios[data_SystemLanguage].setChecked(true). The behaviour for out-of-range values is kept: an index outside the array leaves the selection unchanged, as the javadoc on showLanguage promises. The field comment saying both mappings rely on the field order stays true, since the array encodes that order.

I keep the individual fields. Other code in the program, such as the settings test that opens this screen, may probably reach them, and the labels are still set through them.

I also considered the simpler fix of showing a message when nothing is checked and sending otherwise. That leaves the redundant resend in place and still lets the user tap a button that does nothing useful. Disabling the button covers both cases with one rule and shows the state before the tap.

The enabled state has to follow every selection change. I attach one CompoundButton.OnCheckedChangeListener to every radio in initEvent, and it calls updateSendState. This needs an import of android.widget.CompoundButton. updateSendState computes canSend as checked >= 0 && checked != reportedLanguage, then calls setEnabled and setAlpha on setLanguage. The alpha is needed because a disabled ImageView looks the same as an enabled one. I call updateSendState once at the end of initEvent, so the screen opens with the button dimmed when nothing is checked. I also call it explicitly in didReceiveData after showLanguage. If the reported button was already checked, setChecked(true) does not change anything and no listener fires, but the comparison against reportedLanguage has still changed.

Edge cases. Inside a radio group, checking one button unchecks another, so the listener fires twice. The later call sees the final selection, so the double call is harmless. Before any report, reportedLanguage is -1, so any checked button enables sending. The onClick guard repeats the same condition, so a click delivered while disabled, for example from a test calling performClick, sends nothing. The assignment to data_SystemLanguage still happens before sendCommand, so the comment about showLanguage reading that field until a new report arrives remains correct. That the field is an int is consistent with how the file assigns literals and compares it to them. I would still confirm its declaration in the base class.

Some examples. The device reports 3 and the fourth button (ru) is checked. Today a tap sets data_SystemLanguage to 3 and sends 3 again. With the new lines reportedLanguage is 3, getCheckedLanguage returns 3, canSend is false, and the button is dimmed and sends nothing. If the user then checks the eighth button (fr), getCheckedLanguage returns 7, canSend becomes true, and a tap sends 7. The second case is opening the screen with no button checked while data_SystemLanguage holds 0. Today a tap sends 0. Now getCheckedLanguage returns -1, so the button is disabled and nothing goes out.

Comments have to follow. The file header gains a sentence saying when the send button is enabled. The comment in the click handler no longer claims the previous value is resent, and the comment in didReceiveData mentions that a report also refreshes the send button's state. New fields and helpers get short javadocs in the file's style.

A test should pin down four things. With nothing checked, the send button is disabled and clicking it sends no command. After a report of some index, checking that same button leaves the button disabled. Checking a different button enables it, and a click sends that button's index. A report outside 0 to 7 leaves the selection as it was and still allows sending the checked language.

@@ -3,11 +3,14 @@
  * becomes an index from 0 to 7 that is sent as the "SystemLanguage" data point. Incoming device
  * reports map the index back to a checked button. The device comes from the intent's
  * "GizWifiDevice" extra, and reports are received only between onResume and onPause.
+ * The send button stays disabled until a button is checked, and while the checked button is
+ * the language the device last reported.
  */
 package com.pelnelio.alarm_2.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -28,6 +31,15 @@
      * and display mappings rely on that order.
      */
     private RadioButton enRadio, chRadio, geRadio, ruRadio, spRadio, poRadio, itRadio, frRadio;
+    /**
+     * The same buttons indexed by language number, so position i is the button for index i.
+     */
+    private RadioButton[] languageRadios;
+    /**
+     * Index from the latest device report, or -1 until one arrives or when the report is outside
+     * 0–7.
+     */
+    private int reportedLanguage = -1;
     private GizWifiDevice mDevice;
     private ImageView setLanguage;
 
@@ -58,6 +70,10 @@
         itRadio = (RadioButton) findViewById(R.id.radio_it);
         frRadio = (RadioButton) findViewById(R.id.radio_fr);
 
+        languageRadios = new RadioButton[]{
+                enRadio, chRadio, geRadio, ruRadio, spRadio, poRadio, itRadio, frRadio
+        };
+
         // Labels are set here in each language's own name, so they read the same whatever the
         // phone's locale.
         enRadio.setText("English");
@@ -71,45 +87,71 @@
     }
 
     private void initEvent() {
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendState();
+            }
+        };
+        for (RadioButton radio : languageRadios) {
+            radio.setOnCheckedChangeListener(selectionListener);
+        }
+
         setLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button order maps to an index, for example the fourth button (ru) gives 3;
-                // if no button is checked, data_SystemLanguage keeps its previous value and that
-                // is sent again.
-                if (enRadio.isChecked()) {
-                    data_SystemLanguage = 0;
-                } else if (chRadio.isChecked()) {
-                    data_SystemLanguage = 1;
-                } else if (geRadio.isChecked()) {
-                    data_SystemLanguage = 2;
-                } else if (ruRadio.isChecked()) {
-                    data_SystemLanguage = 3;
-                } else if (spRadio.isChecked()) {
-                    data_SystemLanguage = 4;
-                } else if (poRadio.isChecked()) {
-                    data_SystemLanguage = 5;
-                } else if (itRadio.isChecked()) {
-                    data_SystemLanguage = 6;
-                } else if (frRadio.isChecked()) {
-                    data_SystemLanguage = 7;
+                // The button order maps to an index, for example the fourth button (ru) gives 3.
+                // Nothing is sent while no button is checked or the checked one is already the
+                // device's reported language; the send button is disabled in those cases too.
+                int checked = getCheckedLanguage();
+                if (checked < 0 || checked == reportedLanguage) {
+                    return;
                 }
+                data_SystemLanguage = checked;
                 // The chosen index is stored in the shared base class field before sending, so it
                 // is also what showLanguage reads until a new report arrives.
                 sendCommand(mDevice, "SystemLanguage", data_SystemLanguage);
             }
         });
+        updateSendState();
+    }
+
+    /**
+     * Returns the index of the checked button, or -1 when none is checked.
+     */
+    private int getCheckedLanguage() {
+        for (int i = 0; i < languageRadios.length; i++) {
+            if (languageRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the send button only when a language is checked and it differs from the last one
+     * the device reported; the dimmed look shows that tapping it does nothing.
+     */
+    private void updateSendState() {
+        int checked = getCheckedLanguage();
+        boolean canSend = checked >= 0 && checked != reportedLanguage;
+        setLanguage.setEnabled(canSend);
+        setLanguage.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
         super.didReceiveData(result, device, dataMap, sn);
 
-        // Only a successful report that contains a "data" entry refreshes the selection and closes
-        // the dialog.
+        // Only a successful report that contains a "data" entry refreshes the selection and the
+        // send button's state, and closes the dialog.
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
             getDataFromReceiveDataMap(dataMap);
+            // Set before showLanguage, whose setChecked calls reach updateSendState.
+            reportedLanguage = data_SystemLanguage >= 0 && data_SystemLanguage < languageRadios.length
+                    ? data_SystemLanguage : -1;
             showLanguage();
+            updateSendState();
             DialogCancel();
         }
     }
@@ -119,22 +161,8 @@
      * unchanged.
      */
     private void showLanguage() {
-        if (data_SystemLanguage == 0) {
-            enRadio.setChecked(true);
-        } else if (data_SystemLanguage == 1) {
-            chRadio.setChecked(true);
-        } else if (data_SystemLanguage == 2) {
-            geRadio.setChecked(true);
-        } else if (data_SystemLanguage == 3) {
-            ruRadio.setChecked(true);
-        } else if (data_SystemLanguage == 4) {
-            spRadio.setChecked(true);
-        } else if (data_SystemLanguage == 5) {
-            poRadio.setChecked(true);
-        } else if (data_SystemLanguage == 6) {
-            itRadio.setChecked(true);
-        } else if (data_SystemLanguage == 7) {
-            frRadio.setChecked(true);
+        if (data_SystemLanguage >= 0 && data_SystemLanguage < languageRadios.length) {
+            languageRadios[data_SystemLanguage].setChecked(true);
         }
     }
 
